In a case's message thread, tapping a message toggles its body open, but earlier messages stay open as well. After a few taps several bodies are expanded at once and the list becomes long and hard to follow. Add an optional mode, off by default, in which opening one message collapses the others, so at most one body is open at a time.

Today setExpanded fetches the row through getItem(pos), flips its "exp" flag and notifies the list. getView reads "exp" to decide whether msgBodyPane is visible, and whether to render stored MSG_DETAILS or to start a fetch. Nothing ties one row's flag to any other row's flag. The only bulk control is setAllExpanded, which writes the same value on every row. The single case screen uses both: it calls setExpanded(position-1) on a tap and setAllExpanded(true/false) for expand all and collapse all. Nothing offers the common accordion behaviour where opening one message closes the rest.

I want this to be an opt-in flag on the adapter rather than a change in behaviour, so existing screens and the test that drives the adapter stay as they are. It needs a boolean field next to mData and a public setter, plus a getter for symmetry. The collapse logic belongs inside setExpanded, not in a separate method the activity would have to call first. That keeps the toggle a single call and a single notifyDataSetChanged. For walking the rows I reuse the iteration pattern from setAllExpanded over mData.keySet(). That avoids getItem, so no date parsing is triggered on rows that are only being collapsed. I skip the tapped row by comparing keys with String.valueOf(pos), which is how rows are keyed. The Bundle returned by getItem is the stored child, so writing "exp" on it still updates the row.

There are some edge cases. The other rows are collapsed only when the tap expands a row. Collapsing an open row leaves everything else untouched, which matters little in this mode because nothing else should be open anyway. setAllExpanded(true) still opens every row even when the mode is on. I consider that correct, because it is an explicit request from the user, and I document that the mode only governs setExpanded. If the empty marker row is present, it also gets "exp" written to false. setAllExpanded already does the same, and getView never reads the flag for that row. Collapsed rows keep any MSG_DETAILS they already fetched, so reopening them renders at once without a new request.

Take three message rows where row 0 is already expanded, and call setExpanded(2). With the present lines, row 2's "exp" becomes true and row 0 stays true, so two bodies show. With the new lines and the mode off, the result is the same. With the mode on, row 0 and row 1 get "exp" false and row 2 gets true, so only row 2's body shows. Calling setExpanded(2) again in either case sets row 2 back to false and changes no other row.

A test should switch the mode on, expand row 0 and then row 1, and assert that getItem(0).getBoolean("exp") is false and getItem(1).getBoolean("exp") is true. It should also assert that with the mode off both stay true. A third case should check that collapsing a row does not reopen or alter its neighbours.

@@ -75,6 +75,10 @@
 	 * String.valueOf(position), so a gap in the keys breaks lookup.
 	 */
 	Bundle mData;
+	/**
+	 * When true, expanding a row through setExpanded collapses every other row. Off by default.
+	 */
+	boolean mSingleExpand = false;
 
 	public MessageListAdapter(Activity context) {
 		super();
@@ -194,11 +198,34 @@
 	}
 
 	/**
-	 * A missing "exp" reads as false, so the first call on a row expands it.
+	 * Turns single expand mode on or off. It only governs setExpanded; setAllExpanded still writes
+	 * its value on every row. Rows already expanded stay so until the next expansion.
+	 */
+	public void setSingleExpandMode(boolean val) {
+		mSingleExpand = val;
+	}
+
+	public boolean isSingleExpandMode() {
+		return mSingleExpand;
+	}
+
+	/**
+	 * A missing "exp" reads as false, so the first call on a row expands it. In single expand mode
+	 * an expansion also collapses every other row; collapsing a row leaves the others alone.
 	 */
 	public void setExpanded(int pos) {
 		Bundle bundle = getItem(pos);
-		bundle.putBoolean("exp", !bundle.getBoolean("exp"));
+		boolean expand = !bundle.getBoolean("exp");
+		if (expand && mSingleExpand) {
+			String current = String.valueOf(pos);
+			Iterator<String> itr = mData.keySet().iterator();
+			while (itr.hasNext()) {
+				String index = itr.next();
+				if (!index.equals(current))
+					mData.getBundle(index).putBoolean("exp", false);
+			}
+		}
+		bundle.putBoolean("exp", expand);
 		notifyDataSetChanged();
 	}
 
